A photo thumbnail with neither a URL nor a file name should show the photo placeholder. Today nothing is loaded in that case, so a recycled view keeps the picture of the row it served before, and the user sees a photo that does not belong to the item.

Empty strings need the same care. An empty URL should not start a remote load that is bound to be replaced, and an empty file name should not be treated as a stored photo. Thumbnails with a real URL or file name must load as they do now.

At present `bind` makes two independent decisions. The first is `imageUrl?.let`, which starts a Glide load for any non-null URL. The second is an `if` that decodes a local file when `imageUrl` is null or empty and `imageName` is not null. Nothing covers the case where both are missing, and the two checks disagree about what an empty string means.

The worst result comes from null in both attributes. Suppose a view has shown `a.jpg` and is then bound to a model with `imageUrl = null` and `imageName = null`. Under the present code neither block runs, so the picture in the `ImageView` is never touched and `a.jpg` stays on screen under the wrong item. A remote load begun for the previous row could also still finish later and draw into the same view. In a recycling list this is an ordinary sequence, not a rare one.

The empty strings are milder but come from the same looseness. With `imageUrl = ""` and `imageName = "site.jpg"`, the first block starts a load for an empty address, and then the second block starts the load that actually counts. The final picture is right, but the first request is wasted. With `imageUrl = null` and `imageName = ""`, the path passed to `decodeFile` is just `ExternalDataManager.ATTACHMENTS_FOLDER_PATH` with nothing after it, which names no photo, so the decode can only return null.

I want one rule: null and empty both mean missing, and each bind takes exactly one path. An `if`, `else if`, `else` chain expresses that directly. A non-empty URL wins, then a non-empty file name, and otherwise the view is reset. This keeps the existing precedence of the URL over the local file. Under the new chain, the `""` and `"site.jpg"` pair goes straight to the file, and the two null values from the `a.jpg` example reach the last branch and end with the placeholder.

In that last branch, setting the placeholder image alone is not enough. If the earlier row's load is still running, Glide would deliver its result after the placeholder was set and bring the wrong photo back. So I first call `clear` on the view through Glide, which cancels the pending request and releases what it held, and only then set `R.drawable.ic_photo_placeholder`. The order does not change the final picture, because clearing a Glide target resets the drawable to the placeholder of its request, which is the same drawable here.

I considered passing a null model to Glide and letting it show its own placeholder. That would work, but it would need a third copy of the request options for a case where there is nothing to load, and it would hide the intent. Clearing in an `unbind` override is another option, but a view that has had no Glide load yet would not be given the placeholder by it when its model has no source, so `bind` would need this branch anyway. I also leave a failed remote load alone: falling back to the local file there would be a new feature, not a repair of missing input.

For callers, the attribute names and types and the signature of `bind` stay as they are, so the `PhotoItemModel_` class that extends this model is unaffected. The click listener is still set after the image is chosen, whichever branch runs, so a thumbnail that shows only the placeholder still forwards taps to `onPhotoClick`. The file's header comment says the URL is used when set, which is too loose for the new rule, so it has to be reworded, and the two attributes deserve a short description of what null or empty means.

A test should bind one holder twice: first with a photo, then with both attributes null, and expect the placeholder. The same second step should be repeated with both attributes set to `""`. Another case should start a slow remote load, rebind without a source, and check that the late result never appears. Finally, `""` with a valid file name should show the local file, and a valid URL together with a file name should still use the URL.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for one photo thumbnail. It loads imageUrl through Glide when set, otherwise it
- * decodes the locally stored file named by imageName. The image is center-cropped with a
- * placeholder, and taps are forwarded to onPhotoClick.
+ * Epoxy model for one photo thumbnail. It loads imageUrl through Glide when it is not empty,
+ * otherwise it decodes the locally stored file named by imageName. The image is center-cropped
+ * with a placeholder. When both are null or empty, only the placeholder is shown. Taps are
+ * forwarded to onPhotoClick.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
@@ -21,9 +22,11 @@
 @EpoxyModelClass(layout = R.layout.task_photo_item)
 abstract class PhotoItemModel : EpoxyModelWithHolder<PhotoHolder>() {
 
+    /** Name of the locally stored attachment file. Null or empty means there is no local photo. */
     @EpoxyAttribute
     var imageName: String? = null
 
+    /** Remote address of the photo, preferred over [imageName]. Null or empty means there is none. */
     @EpoxyAttribute
     var imageUrl: String? = null
 
@@ -37,21 +40,19 @@
     override fun bind(holder: PhotoHolder) {
         super.bind(holder)
 
-        // Runs for any non-null URL, so an empty URL starts this load and then the fallback below.
-        // The fallback's load then replaces this one in the view.
-        imageUrl?.let {
+        // An empty URL or file name counts as missing, so exactly one of the branches below runs.
+        // Each of them sets the image, because a recycled view may still show another photo.
+        if (!imageUrl.isNullOrEmpty()) {
             Glide.with(holder.ivPhotoHolder.context)
-                .load(it)
+                .load(imageUrl)
                 .apply(RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_photo_placeholder)
                         .centerCrop()
                 )
                 .into(holder.ivPhotoHolder)
-        }
-
-        // No remote URL: fall back to the locally stored attachment file
-        if (imageUrl.isNullOrEmpty() && imageName != null) {
+        } else if (!imageName.isNullOrEmpty()) {
+            // No remote URL: fall back to the locally stored attachment file
             Glide.with(holder.ivPhotoHolder.context)
                 .load(BitmapFactory.decodeFile(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + imageName))
                 .apply(RequestOptions()
@@ -60,6 +61,12 @@
                     .centerCrop()
                 )
                 .into(holder.ivPhotoHolder)
+        } else {
+            // Nothing to load. Cancel a load still running for the previous row first, otherwise
+            // its result could replace the placeholder later.
+            Glide.with(holder.ivPhotoHolder.context)
+                .clear(holder.ivPhotoHolder)
+            holder.ivPhotoHolder.setImageResource(R.drawable.ic_photo_placeholder)
         }
 
         // The lambda reads onPhotoClick when tapped, so a null callback makes the tap do nothing.
